The recommend banner's pager adapter has no way to receive its items: the list it counts pages from is private, starts empty, and nothing ever fills it, so the banner can never show a page. Let the code that owns the banner hand over a list of items, both the first time and on later refreshes. After a refresh, pages already on screen should show the fresh data, a page whose item moved should move with it so the reader keeps their place, and pages whose item is gone should disappear.

The adapter does all the work of turning a ListContObject into a banner page, yet it never gets one. Its items list is private and starts as an empty ArrayList, and no method of the adapter puts anything into it. getCount returns items.size(), which is therefore always 0, so a pager using this adapter never asks for a page. The binding, pooling and click routing are all in place but unreachable, and the missing piece is an entry point for data.

The smallest answer is a method that replaces the list and calls notifyDataSetChanged. That is enough for the first load but not for a refresh. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and the pager takes that to mean an attached page is still right. After a refresh the page in view would keep the old name, praise state and picture until it was swiped far enough away to be destroyed and bound again.

The common shortcut is to answer POSITION_NONE for everything. The pager then destroys and rebuilds each page on every refresh, and the reader stays on the same index rather than on the same item. If one story is inserted at the front, the banner under the reader's eyes changes to its neighbour. I want the pager to learn where each attached page's item has gone, because it already knows how to move a page and keep it current when it gets a real position.

For that, the adapter has to know which pages are attached and what each one shows. The BannerItemHolder is the natural home for the second part, since there is one per page view and the view's tag already leads back to it. I give it a boundItem and a position, both recorded in bindItem, so every path that fills a page also records it. A list called attachedHolders covers the first part: instantiateItem adds to it and destroyItem takes out of it.

The new setItems method copies the given list, then walks the attached holders and looks for each one's item in the new list. If the item is found, the holder is bound again at its new position, so the name, comment row, label and praise state come from the fresh object. If not, its position becomes POSITION_NONE. Only then does notifyDataSetChanged run, and getItemPosition simply reports the position that the holder carries. I keep the rebinding in setItems because getItemPosition is a query, and a query that redraws views would be an unpleasant surprise.

I copy the list rather than hold the caller's reference because the pager insists that the count changes only together with a notification. If the owner kept appending to a shared list while loading more stories, getCount would change without one, and the pager throws when it notices that. With a copy, the count moves only inside setItems. The argument has to be a real list; an empty one is the way to clear the banner.

Deciding that two objects are the same story needs care, because a refresh most likely builds new ListContObject instances. Comparing references alone would treat every refreshed page as gone. The content id that bindItem already passes to the praise view is the obvious key, so isSameItem accepts either the same instance or equal, non-empty content ids. The non-empty condition matters: without it, two unrelated entries that both lack an id would count as one story. I compare with Objects.equals, which does not depend on the exact type of the id.

Duplicates are the other trap. If a list carries the same id twice and both pages are attached, a plain first-match search would send both to the same position, and the pager would hold two pages for one slot. So setItems keeps a boolean array of claimed positions, and a position can be given out once. The search also tries the holder's present position first, which stops two identical entries from swapping places when nothing has changed.

Take a list with ids 1, 2 and 3, the reader on the middle page and all three pages attached. A refresh brings ids 9, 1 and 2. Under the present lines this cannot even begin: getCount gives 0 and there is no call that accepts either list. Under the new lines the page for id 1 goes from position 0 to 1, the page for id 2 goes from 1 to 2, and the page for id 3 gets POSITION_NONE. The pager follows id 2 to position 2, so the reader still sees the same story.

Now take ids 5 and 5 with both pages attached, refreshed with the same two ids. Whichever holder comes first finds its own position free and matching and claims it; the other does the same with its own, and both stay where they are. If the refresh brings only one entry with id 5, one page takes position 0 and the other finds nothing left to claim, so it is reported as gone. An empty refresh claims nothing, reports every attached page as gone, and leaves a count of 0.

Pages that leave must be forgotten properly. destroyItem already detaches the view and pools it, and from then on it also takes the holder out of attachedHolders, clears boundItem and sets the position back to POSITION_NONE. Otherwise a pooled view would still take part in the next setItems, claim a position that belongs to a visible page, and get bound off screen. Clearing boundItem also keeps the pooled holder's own field from holding on to a story that is no longer in the list, though the child views' tags and click listeners still refer to it until the next bind.

bindItem's early return for a position past the end leaves a holder without a recorded item. The pager should never request such a position, but the holder's initial position is POSITION_NONE, and findNewPosition returns at once for that value. So the lookup never indexes the claimed array with a negative number or reads an id from a missing item. One cost I accept is that a retained page requests its picture again on each refresh. Binding in full keeps a single path, and the image options already enable caching.

Little else has to change for existing code. The view binding class holds only the outer holder as its target, and neither that class name nor its constructor is affected. Any code that already creates the adapter still gets an empty banner until it supplies items. getItemPosition does now return an actual position where the inherited method said unchanged, but for a page that has not moved the pager treats the two alike. Whichever screen owns the banner still has to call setItems on the main thread, since it touches views.

A test should put the adapter in a pager, set three items and check the count and the names shown. It should then refresh with a shifted list and check that getItemPosition gives the new index for kept pages and POSITION_NONE for the dropped one. It should also check that a kept page shows a changed name while remaining the same view. Further cases worth pinning are duplicate ids never sharing a position, entries without an id matching only by instance, and a change to the caller's list afterwards leaving getCount alone.

@@ -5,7 +5,9 @@
  * holder is stored as the root view's tag and is found again through that tag when the view is
  * reused. bindItem fills the page with the name, watermark, comment row, corner label, praise
  * state, HTML text and picture, and sets click handlers. destroyItem detaches the view and returns
- * it to the pool, so page views move back and forth between the container and the pool.
+ * it to the pool, so page views move back and forth between the container and the pool. setItems
+ * supplies the data: pages on screen whose item is still in the new list are rebound and follow it
+ * to its new position, and getItemPosition reports the others as gone.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -36,6 +38,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsInfoItemRecommendViewHolder extends RecyclerView.ViewHolder {
     protected NewsInfoItemRecommendViewHolder(View itemView) {
@@ -49,10 +53,69 @@
         private ArrayList<ListContObject> items = new ArrayList<>();
         private LayoutInflater inflater;
         /**
+         * Holders of the pages that are in the container right now. instantiateItem adds to it and
+         * destroyItem takes out of it.
+         */
+        private ArrayList<BannerItemHolder> attachedHolders = new ArrayList<>();
+        /**
          * Holds page views that the pager has destroyed. It grows by one on each destroyItem and
          * shrinks by one each time instantiateItem reuses a view.
          */
         private ArrayList<View> recycledViews = new ArrayList<>();
+
+        /**
+         * Replaces the banner items and refreshes the pager. Attached pages whose item is still in
+         * the list are rebound in place and move with it; the others are dropped. Pass an empty
+         * list to clear the banner. Must be called on the main thread.
+         */
+        public void setItems(List<ListContObject> newItems) {
+            // Copied, so that later changes to the caller's list cannot alter the page count
+            // without a notification.
+            items = new ArrayList<>(newItems);
+            boolean[] claimed = new boolean[items.size()];
+            for (BannerItemHolder itemHolder : attachedHolders) {
+                int newPosition = findNewPosition(itemHolder, claimed);
+                if (newPosition == POSITION_NONE) {
+                    // The pager destroys this page once getItemPosition reports it as gone.
+                    itemHolder.position = POSITION_NONE;
+                } else {
+                    claimed[newPosition] = true;
+                    bindItem(itemHolder, newPosition);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where the holder's item sits in the current list, or POSITION_NONE if it is gone.
+         * Claimed positions are skipped, because two pages must never share one position.
+         */
+        private int findNewPosition(BannerItemHolder itemHolder, boolean[] claimed) {
+            int oldPosition = itemHolder.position;
+            if (oldPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            // The old position is tried first so that duplicate items do not swap places.
+            if (oldPosition < items.size() && !claimed[oldPosition]
+                    && isSameItem(itemHolder.boundItem, items.get(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!claimed[i] && isSameItem(itemHolder.boundItem, items.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * A refresh may bring new objects for the same content, so the content id decides. Items
+         * without an id only match themselves.
+         */
+        private boolean isSameItem(ListContObject first, ListContObject second) {
+            return first == second || (EmptyUtils.isNotEmpty(first.getContId())
+                    && Objects.equals(first.getContId(), second.getContId()));
+        }
 
         private void bindItem(BannerItemHolder itemHolder, int position) {
             // Positions at or past the item count return without binding, so the view keeps
@@ -62,6 +125,9 @@
             }
 
             ListContObject item = items.get(position);
+            // Recorded so that setItems can find this page's item again in a new list.
+            itemHolder.boundItem = item;
+            itemHolder.position = position;
             EmptyUtils.isNotEmpty(item.getNodeInfo());
             // The name comes from the user info if present, then from the node info, and is empty
             // if neither exists.
@@ -129,12 +195,23 @@
             // The object is the view that instantiateItem returned, so the cast holds.
             View view = (View) object;
             container.removeView(view);
+            // A pooled page shows no item, so it must not take part in the next setItems.
+            BannerItemHolder itemHolder = (BannerItemHolder) view.getTag();
+            attachedHolders.remove(itemHolder);
+            itemHolder.boundItem = null;
+            itemHolder.position = POSITION_NONE;
             recycledViews.add(view);
         }
 
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // setItems has already worked out the position, so this only reports it.
+            return ((BannerItemHolder) ((View) object).getTag()).position;
         }
 
         @Override
@@ -151,6 +228,7 @@
                 itemHolder = (BannerItemHolder) view.getTag();
             }
             bindItem(itemHolder, position);
+            attachedHolders.add(itemHolder);
             container.addView(view);
             return view;
         }
@@ -175,6 +253,13 @@
             public TextView topTextView;
             public PostPraiseView praiseView;
             public WaterMarkView waterMarkView;
+
+            /**
+             * The item this page shows and its pager position. They are null and POSITION_NONE
+             * while the page is not bound.
+             */
+            ListContObject boundItem;
+            int position = POSITION_NONE;
 
             BannerItemHolder(View containerView) {
 
